LanguageHelper spells out the rule "an empty stored tag means the system language" twice, once in getLanguage and once in the tag-based updateContextLocale. If that rule ever changes, it has to be changed in two places. getLanguage also walks the language list twice to find an exact tag match and then a same-language match. This makes the lookup longer than it needs to be and hides its priority order.

The resolution of a tag to a locale should be written once. The lookup should read as a single pass. Every caller must get exactly the same locale and the same LanguageBean it gets today.

Two public methods turn a stored tag into a Locale, and they both use the same expression. getLanguage(Context, String) and updateContextLocale(Context, String) each do `TextUtils.isEmpty(tag) ? getSystemLocale() : Locale.forLanguageTag(tag)`. That expression is both methods' whole notion of "follow the system language". The class comment defines it and the getLanguage javadoc repeats it. Callers rely on both methods with the same meaning. MBaseActivity passes the raw pref tag to updateContextLocale, and HttpRepository and HouseDetailActivity pass the raw pref tag to getLanguage and isEnglish. If the two copies ever drifted, the activity locale and the language reported to the server could disagree.

I want a single private helper that maps a tag to a Locale, with the empty-tag rule documented once on it. Both call sites will use it. I keep it private on purpose. The public surface stays as it is, and nothing outside needs a new name.

getLanguageTag also treats an empty tag as the system language, but I leave it alone. For a non-empty tag it returns the stored string as is. Routing it through Locale.forLanguageTag(...).toLanguageTag() would normalise that string. That value goes to the server as the "lan" parameter, so normalising it would change what is sent. That is a protocol change, and it is not part of this cleanup.

The second awkwardness is the double loop in getLanguage. The first pass looks for an entry whose tag equals the locale's tag, ignoring case. The second pass looks for the first entry whose language matches. The priority is easy to get wrong when reading two separate loops, and locale.toLanguageTag() is recomputed for every entry. I fold both passes into one loop. It returns as soon as a tag matches exactly. Until then it remembers the first entry with the same language, and after the loop it returns that entry or falls back to new LanguageBean(locale). An exact match anywhere in the list still wins over an earlier same-language entry, because the remembered entry is only used after the loop ends. The remembered entry is always the first same-language entry in list order, because it is set only while it is still null.

Here is an example with a list of zh-CN, zh-TW and en-US. With tag "zh-TW", the present code finds zh-TW in its first loop. The new loop first sees zh-CN and remembers it as a same-language entry, then reaches zh-TW, matches exactly and returns zh-TW. The result is the same. With tag "zh-HK", neither version finds an exact match, and both return zh-CN. With an empty tag on a system set to en-GB, the helper yields the system locale. Both versions then skip the exact match and return en-US by language. With an empty list, both return new LanguageBean(locale).

There is one subtle point about the comparison. In the one-pass loop, the language check now also runs on entries that come before an exact match, which the old code never did. To avoid introducing a null dereference there, I compare as locale.getLanguage().equals(bean.getLanguage()). Locale.getLanguage() never returns null, so an entry without a language simply does not match. For entries that do have a language, the result is identical to the old bean.getLanguage().equals(...).

updateContextLocale(Context, Locale) is untouched. isEnglish keeps delegating to getLanguage, so it benefits from the same single definition. The javadoc of getLanguage still describes the empty-tag rule and the exact-then-language order, and both stay true. The new helper carries the rule as well, so no comment becomes false.

A test should pin down a few things. An exact tag match beats an earlier same-language entry. An unlisted region falls back to the first entry of its language. An empty tag resolves through the system locale. An unknown language yields a bean built from the locale. The existing assertion that getLanguageTag returns "en-US" stays valid, because that method does not change.

@@ -40,6 +40,13 @@
         return Resources.getSystem().getConfiguration().getLocales().get(0);
     }
 
+    /**
+     * The locale of a tag as stored in the pref: an empty tag means the system language.
+     */
+    private static Locale toLocale(String tag) {
+        return TextUtils.isEmpty(tag) ? getSystemLocale() : Locale.forLanguageTag(tag);
+    }
+
     public static LanguageBean getSystemLanguage() {
         return new LanguageBean(getSystemLocale());
     }
@@ -62,19 +69,18 @@
      * then the first entry of the same language, else the locale itself.
      */
     public static LanguageBean getLanguage(Context context, String tag) {
-        Locale locale = TextUtils.isEmpty(tag) ? getSystemLocale() : Locale.forLanguageTag(tag);
-        List<LanguageBean> list = getLanguageListByJson(context);
-        for (LanguageBean bean : list) {
-            if (bean.getLanguageTag().equalsIgnoreCase(locale.toLanguageTag())) {
+        Locale locale = toLocale(tag);
+        String languageTag = locale.toLanguageTag();
+        LanguageBean sameLanguage = null;
+        for (LanguageBean bean : getLanguageListByJson(context)) {
+            if (bean.getLanguageTag().equalsIgnoreCase(languageTag)) {
                 return bean;
             }
-        }
-        for (LanguageBean bean : list) {
-            if (bean.getLanguage().equals(locale.getLanguage())) {
-                return bean;
+            if (sameLanguage == null && locale.getLanguage().equals(bean.getLanguage())) {
+                sameLanguage = bean;
             }
         }
-        return new LanguageBean(locale);
+        return sameLanguage != null ? sameLanguage : new LanguageBean(locale);
     }
 
     public static boolean isEnglish(Context context, String tag) {
@@ -82,8 +88,7 @@
     }
 
     public static Context updateContextLocale(Context context, String tag) {
-        Locale locale = TextUtils.isEmpty(tag) ? getSystemLocale() : Locale.forLanguageTag(tag);
-        return updateContextLocale(context, locale);
+        return updateContextLocale(context, toLocale(tag));
     }
 
     /**
